There is no way today to ask which medications actually have a reminder switched on. The only list on offer returns every medication, reminders or not, and it comes from a process-wide cache that goes stale after a save or a delete. Code that needs to reschedule alarms, or show the day's reminders in order, has to filter and sort by hand. It would need to know that the stored reminder time is a full timestamp and not just a time of day. Provide a fresh, ordered list of reminder-enabled medications and a count of them.

The entity maps five columns, and two of them carry the reminder state: `is_reminder` as a boolean and `reminder_time` as a long. The file offers two ways to read rows. `getMedicationList` returns the static cache. `getMedicationEntityByID` looks up a single row. Nothing else answers "which medications should ring, and when". Anyone who wants that has to call `getMedicationList`, walk the result, skip entries whose `isReminder` is false and sort what remains.

That workaround has two weaknesses that come from this file. The first is the cache. `getMedicationList` queries only while `medicationEntityList` is null. Neither `saveMedicationEntity` nor `deleteMedicationEntity` touches it. After the user turns a reminder on, the cached list can still hold the old object or miss the new row entirely. Some code clears it with `setMedicationList(null)`, but a reminder lookup should not depend on someone remembering to do that first. So I read the reminder list straight from the table through a `QueryBuilder`, the same way `getMedicationEntityByID` does, and leave the cache and its documented behaviour alone.

The second weakness is ordering. `reminderTime` is a full epoch timestamp. From what I know of the settings adapter, it is filled from `selectedTime.getTimeInMillis()`, so the date part is whatever day the user happened to pick the time. For a daily reminder that date is noise. Sorting on the raw column, for example with `orderBy("reminder_time", true)` in the query, would put a 21:30 reminder set last week ahead of an 08:00 reminder set today. That is wrong for anything showing "today's reminders in order". I therefore sort in Java by minute of day: hour of day times 60 plus minute, taken from a `Calendar` in the default time zone. Ties fall back to `compareTo`, which orders by id, so the order is fully determined and repeatable.

Here is a concrete pair. Medication A has `isReminder` true and a `reminderTime` of 21:30 on an earlier day. Medication B has `isReminder` true and 08:00 today. Medication C has `isReminder` false. Today `getMedicationList` returns all three, in whatever order `queryForAll` yields, and a caller sorting by the raw timestamp would get A before B. The new list leaves out C. A's minute of day is 21*60+30 = 1290 and B's is 8*60 = 480, so B comes first, then A.

For the count I use a count query rather than the size of the list. `setCountOf(true)` on the builder, the same `eq` on the reminder column, and `countOf(qb.prepare())` on the runtime DAO cost one scalar query. The settings screen already checks `getMedicationList(...).size() > 0` for the general case, and this is the reminder-specific counterpart. It returns a long because that is what the DAO returns.

The query and the field mapping must agree on the column names. I introduce two package-visible constants, one for `is_reminder` and one for `reminder_time`, and use them in the two `@DatabaseField` annotations as well as in the new query. They are compile-time constants with exactly the same string values, so the table schema and any stored data stay as they are. Only the spelling in source moves to one place. I leave `id` and `medication_name` as literals, because the new code does not use them.

Error handling follows `getMedicationEntityByID`: catch `SQLException` and call `printStackTrace()`. The list method starts from an empty `ArrayList` and keeps it if the query throws, so callers never get null and can iterate safely. The count returns 0 on failure. `qb.query()` itself never returns null, so the sort always has a list to work on.

There are a few edge cases. A row with `isReminder` true and a `reminderTime` of 0 gets the minute of day of the epoch in the local time zone. It still sorts without crashing, though its position depends on the zone. A row with a null `reminderRepeatType` is still included, because the filter looks only at the boolean. Whether such a row should ring is a decision for the scheduling code, not for this lookup. Two reminders at the same minute, say both at 08:00 with ids 3 and 7, come out with 3 first, because the tie-break uses `compareTo`.

Several things stay as they are: `getMedicationList`, `setMedicationList`, saving, deleting, `equals` and `compareTo`. Every caller keeps compiling and getting the same results. The annotations change only in how the column name is written. The comparator is an anonymous class rather than a lambda, to keep to the language level the file already uses. The diamond in `new ArrayList<>()` is the newest feature it relies on.

The file header describes the cache and its staleness, so I add a sentence saying that the reminder lookups bypass the cache and read the table each time. Otherwise a reader might assume they inherit the same staleness. I also document, on each new method, what it returns on failure and how the ordering is defined.

For tests, I would save A, B and C as above, with an empty cache and then with a primed cache. The check is that the reminder list is exactly [B, A] and the count is 2 even though the cache still holds stale content. Then turn C's reminder on and save it: the list and the count must include it straight away without clearing the cache. Two reminders at the same minute should come back in id order. Finally, deleting a reminder medication through `deleteMedicationEntity` should drop it from both results.

I also considered adding a flag to `getMedicationList` or filtering the cached list. I reject both, because they would tie the reminder lookup to the cache's staleness and change the meaning of a method many screens already call.

@@ -4,7 +4,9 @@
  * return that same list. setMedicationList replaces the cache, and nothing in this class refreshes
  * it after a save or a delete. When saving or deleting with a nonzero selected date, the code also
  * fetches or creates the DataEntryEntity for that date and saves it again. Equality and ordering
- * use only the generated id.
+ * use only the generated id. The reminder lookups do not use the cache: they read the table each
+ * time, keep only rows with the reminder switched on, and order them by the time of day of the
+ * reminder rather than by the full stored timestamp.
  */
 package com.cg.android.ptracker.home.bottom.dataentry.medication;
 
@@ -20,6 +22,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +37,12 @@
     private static final String TAG = MedicationEntity.class.getSimpleName();
 
     /**
+     * Column names shared by the field mappings below and the reminder queries.
+     */
+    static final String COLUMN_IS_REMINDER = "is_reminder";
+    static final String COLUMN_REMINDER_TIME = "reminder_time";
+
+    /**
      * The database fills this in when the row is first created. equals and compareTo compare only
      * this value.
      */
@@ -41,10 +52,10 @@
     @DatabaseField(columnName = "medication_name")
     public String medicationName;
 
-    @DatabaseField(columnName = "is_reminder")
+    @DatabaseField(columnName = COLUMN_IS_REMINDER)
     public boolean isReminder;
 
-    @DatabaseField(columnName = "reminder_time")
+    @DatabaseField(columnName = COLUMN_REMINDER_TIME)
     public long reminderTime;
 
     @DatabaseField(columnName = "repeat_type")
@@ -112,6 +123,47 @@
         }
 
         return medicationEntityList;
+    }
+
+    /**
+     * Reads straight from the table, not from the cached list, and returns only medications whose
+     * reminder is switched on. They are ordered by the time of day of reminderTime, so a reminder
+     * at 08:00 comes before one at 21:30 whatever day each was set on; equal times fall back to id
+     * order. Returns an empty list when the query fails.
+     */
+    public static List<MedicationEntity> getReminderMedicationList(Context context) {
+        List<MedicationEntity> reminderList = new ArrayList<>();
+
+        RuntimeExceptionDao<MedicationEntity, Integer> medicationEntityDao = CgUtils.getHelper(context).getMedicationEntityDao();
+        QueryBuilder<MedicationEntity, Integer> qb = medicationEntityDao.queryBuilder();
+        try {
+            qb.where().eq(COLUMN_IS_REMINDER, true);
+            reminderList = qb.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        Collections.sort(reminderList, new Comparator<MedicationEntity>() {
+            @Override
+            public int compare(MedicationEntity first, MedicationEntity second) {
+                int firstMinute = getMinuteOfDay(first.reminderTime);
+                int secondMinute = getMinuteOfDay(second.reminderTime);
+                if (firstMinute != secondMinute) {
+                    return firstMinute < secondMinute ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return reminderList;
+    }
+
+    /**
+     * Minutes since local midnight for the given timestamp, e.g. 21:30 gives 1290.
+     */
+    private static int getMinuteOfDay(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -165,6 +217,23 @@
     }
 
     /**
+     * Counts medications with their reminder switched on, straight from the table rather than the
+     * cached list. Returns 0 when the query fails.
+     */
+    public static long getReminderMedicationCount(Context context) {
+        RuntimeExceptionDao<MedicationEntity, Integer> medicationEntityDao = CgUtils.getHelper(context).getMedicationEntityDao();
+        QueryBuilder<MedicationEntity, Integer> qb = medicationEntityDao.queryBuilder();
+        try {
+            qb.setCountOf(true);
+            qb.where().eq(COLUMN_IS_REMINDER, true);
+            return medicationEntityDao.countOf(qb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Link rows for this medication are removed before the medication row itself is deleted. With
      * a nonzero date, the day's DataEntryEntity is then looked up, created if missing, and saved.
      */
